Search in the local background-music list does not survive changes to the library. If the list reloads while the search box holds text, every song comes back although the query is still there. The "no match" and "no local music" views can also appear together, or next to the list. A song hidden by the search can keep an outdated playing state.

Keep the search applied across reloads, show exactly one of list, no-match or no-music, and keep playback state right for hidden songs. Clearing the box should restore all songs at once, and search should work on the initially shown songs.

The adapter currently serves two purposes: it draws the rows, and it is the only record of what the fragment is showing. `onQueryLocalMusicListResult` writes the complete result into it, and `searchMusic` writes the filtered result into it. Neither side knows what the other last did, so whichever ran most recently decides what the user sees. That is the cause of all the symptoms.

Take a library with songs of id 1 and id 2, and a query that matches only id 1. After the search the adapter holds one row. When a query result with both songs arrives, the present handler calls `updateEmptyView(false)`, rebuilds the index and passes `event.musicList` to `setData`, so two rows appear while the box still contains the query. Nothing in that handler looks at the search text. A pull to refresh is enough to cause this, and adding or deleting a song probably leads to the same event.

The visibility code has the same split. `updateEmptyView` sets `swipe_layout` and `local_music_empty_view`, while `updateSearchEmptyView` sets `swipe_layout` and `local_music_search_empty_view`. After a search without matches, the no-match view is visible and the list is hidden. A non-empty reload then makes `swipe_layout` visible and leaves the no-match view up. In the other direction, typing into the box while the library is empty shows the no-match view without hiding `local_music_empty_view`, so two messages are visible.

The playback state problem is less obvious. `refreshLocalData` walks `localMusicAdapter!!.datas`, which during a search contains only the matches. Suppose song 2 is playing, the search shows only song 1, and the user starts song 1. Song 1 becomes `STATE_PLAYING`, but song 2 is not among the rows and keeps `STATE_PLAYING`. Since search results come from the objects in `musicListTemp`, a following search that finds song 2 shows it as playing too.

I want the fragment to own two pieces of state: the whole library in `fullMusicList`, and the current text in `searchQuery`. Everything on screen is then derived from those two in `showMusicList`. With an empty query the rows are a copy of the library, and otherwise they are what `findMatches` returns. The query result handler and the text listener each update their own piece of state and then call the same function, so the order in which they run no longer matters.

A smaller fix would be to call `searchMusic` again at the end of the query result handler when the box is not empty. That would repair the filtered rows, but it would leave two functions competing over `swipe_layout`, and the hidden songs would still have the wrong state. Putting the check into each event handler is worse, because every new handler would have to remember it. A single derivation step is hardly longer and covers all the cases.

For visibility, `updateContentViews` sets all three views on every call. If the library is empty, only `local_music_empty_view` is visible, whatever the box contains, because "no match" would be misleading when there is nothing to match against. If the library has songs but the rows are empty, only the no-match view is visible. In every other case only the list is visible. The two message conditions exclude each other, so the views cannot overlap.

`refreshLocalData` moves to `fullMusicList`. In the example above, starting song 1 now sets song 1 to `STATE_PLAYING` and song 2 to `STATE_DOWNLOADED_READY_TO_PLAY`, although song 2 is hidden at that moment. The visible rows are the same objects, so `notifyDataSetChanged` is enough and no second search is needed. The `!!` also goes away: a playback event that arrives before the adapter exists now walks whatever library is present and draws nothing, where it would throw today.

I pass the adapter a fresh list every time instead of `fullMusicList` itself. I still have to check whether `setData` stores the list it is given or copies it into its own. If it stores it and later clears it, sharing the library with the adapter would empty the library on the next search. A shallow copy removes the question and costs little for a list of songs. For the same reason `updateLocalMusic` copies the incoming songs instead of keeping a reference to the event's list.

The initial list needs attention as well. `onViewCreated` hands the return value of `BgMusicCore.getLocalMusicList(true)` straight to the adapter, and nothing there indexes it, so a search before the first query result has no ids from this list to map back to. Passing the same value through `updateLocalMusic` makes those songs searchable immediately. The price is that the T9 engine is set up during view creation, a little earlier than today. That work already happens on every query result, so I accept it. I leave visibility alone at this point, because an empty initial list may only mean that the query has not finished.

Resetting `searchQuery` in `onViewCreated` matters if the fragment instance outlives its view. A freshly inflated box presumably has no text, and an old query would then filter the list with no visible reason. If Android restores the text afterwards, the text listener fires and sets the query again, by which time the initial songs are indexed.

Clearing the box today hides the no-match view and asks for the list again, so the rows stay filtered, or the list stays hidden, until the result arrives. With the library at hand, `showMusicList` brings everything back immediately. I keep the call to `refreshLocalMusic` after it, because it is existing behaviour and can pick up changes that came without an event. When its result arrives, it goes through the same path, and if the user has typed again in the meantime, the new query still applies.

An empty query result also becomes cleaner. At present the old rows stay in the adapter behind the hidden list. In the new version the library, the index and the rows all become empty together, so no later playback event works on songs that no longer exist. On the outside nothing changes for `VoiceRoomBgMusicSelectActivity`, which only obtains the fragment through `instance()`.

Tests should pin down the combinations and not the individual calls. With songs 1 and 2 and a query matching song 1, a reload must leave one row, and a reload without song 1 must show only the no-match view. An empty reload during a search must show only `local_music_empty_view`, and clearing the box must restore both songs before any new event is delivered. One more case should start song 1 while song 2 is playing and hidden, then search for song 2 and expect `STATE_DOWNLOADED_READY_TO_PLAY`.

@@ -1,11 +1,12 @@
 /*
  * Shows a voice room's locally saved background-music list, keeps it current from EventBus events,
- * and filters it with a T9 search. onViewCreated seeds the adapter from
+ * and filters it with a T9 search. The fragment keeps the whole library and the current query, and
+ * showMusicList derives from them both the rows and which content view is visible, so a search
+ * stays applied when the library changes. onViewCreated seeds the library from
  * BgMusicCore.getLocalMusicList(true) and wires up pull-to-refresh and the search box. Every later
  * refresh calls the same method but ignores its return value, so new data only arrives through
  * onQueryLocalMusicListResult, which also rebuilds the search index. Playback start and pause
- * events only rewrite the state of each row. Search uses the id map and engine sentences left by
- * the most recent query result.
+ * events only rewrite the state of each song, whether or not the search currently shows it.
  */
 package com.almefen.pipiyuewan.voiceroom.bgmusiccomponent
 
@@ -49,10 +50,16 @@
 
 
     /**
-     * Set in onViewCreated; refreshLocalData dereferences it with !!, so it needs the view to have
-     * been created before a playback event arrives.
+     * Set in onViewCreated. It only holds the rows being drawn, which during a search are a part of
+     * fullMusicList.
      */
     private var localMusicAdapter: BgMusicListAdapter? = null
+
+    // Every song of the local library, including those hidden by the current search
+    private val fullMusicList = mutableListOf<VoiceRoomBgMusicInfo>()
+
+    // Current text of the search box; empty means that the whole library is shown
+    private var searchQuery = ""
 
     // musicId -> music info, used to map T9 search results back to songs
     private val musicListTemp = SparseArrayCompat<VoiceRoomBgMusicInfo>()
@@ -75,8 +82,12 @@
         swipe_layout.setProgressViewOffset(true, -90, 100)
         swipe_layout.setColorSchemeResources(R.color.select_color)
         val context = this.context!!
-        // The list returned here is shown at once, and later lists replace it through setData.
-        localMusicAdapter = BgMusicListAdapter(context, BgMusicCore.getLocalMusicList(true))
+        // The list returned here is shown at once and can be searched before the first query result
+        // arrives. A new view starts without a search, so a query from an earlier view is dropped.
+        val localMusicList = BgMusicCore.getLocalMusicList(true)
+        searchQuery = ""
+        updateLocalMusic(localMusicList)
+        localMusicAdapter = BgMusicListAdapter(context, localMusicList)
         local_music_list?.adapter = localMusicAdapter
         local_music_list?.layoutManager = LinearLayoutManager(context)
 
@@ -105,13 +116,14 @@
     }
 
     /**
-     * Re-derives the state of every row. A row becomes STATE_PLAYING only if BgMusicCore reports
-     * it as playing and mixing is not paused; every other row is reset to
-     * STATE_DOWNLOADED_READY_TO_PLAY. For example, after a pause event the song that was playing
-     * also drops to ready-to-play.
+     * Re-derives the state of every song in the library, including songs hidden by the current
+     * search, so that a later search does not bring back an outdated state. A song becomes
+     * STATE_PLAYING only if BgMusicCore reports it as playing and mixing is not paused; every other
+     * song is reset to STATE_DOWNLOADED_READY_TO_PLAY. For example, after a pause event the song
+     * that was playing also drops to ready-to-play.
      */
     private fun refreshLocalData() {
-        localMusicAdapter!!.datas.forEach {
+        fullMusicList.forEach {
             it.musicState = if (BgMusicCore.isMusicPlaying(it) && !AgoraChannelCore.isPauseAudioMixing()) {
                 VoiceRoomBgMusicState.STATE_PLAYING
             } else {
@@ -125,14 +137,10 @@
     fun onQueryLocalMusicListResult(event: QueryLocalMusicListResultEvent) {
         Log.i("LocalMusicList", "songListSize = ${event.musicList?.size}")
         setRefreshing(false)
-        // An empty result hides the list and shows the empty view but leaves the old rows in the
-        // adapter. The index is still rebuilt, so a search then finds nothing.
-        updateEmptyView(FP.empty(event.musicList))
-        updateSearchIndex(event.musicList)
-        if (!FP.empty(event.musicList)) {
-            localMusicAdapter?.setData(event.musicList!!)
-            localMusicAdapter?.notifyDataSetChanged()
-        }
+        // The index has to be rebuilt before the rows are derived, because an active search is run
+        // again on the new library.
+        updateLocalMusic(event.musicList)
+        showMusicList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,9 +157,29 @@
         BgMusicCore.getLocalMusicList(true)
     }
 
-    private fun updateEmptyView(isEmpty: Boolean) {
-        swipe_layout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        local_music_empty_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    /**
+     * Replaces the library and its search index. The songs are copied into fullMusicList, so later
+     * changes to the given list have no effect here.
+     */
+    private fun updateLocalMusic(musicList: List<VoiceRoomBgMusicInfo>?) {
+        fullMusicList.clear()
+        musicList?.let { fullMusicList.addAll(it) }
+        updateSearchIndex(fullMusicList)
+    }
+
+    /**
+     * Derives the visible rows from fullMusicList and searchQuery and draws them. The adapter always
+     * gets a list of its own, never fullMusicList itself.
+     */
+    private fun showMusicList() {
+        val visibleList = if (FP.empty(searchQuery)) {
+            fullMusicList.toMutableList()
+        } else {
+            findMatches(searchQuery)
+        }
+        updateContentViews(visibleList.isEmpty())
+        localMusicAdapter?.setData(visibleList)
+        localMusicAdapter?.notifyDataSetChanged()
     }
 
 
@@ -182,13 +210,16 @@
     }
 
     private fun searchMusic(searchContent: String) {
-        // Clearing the query hides the no-match view and requests the full list again. The list
-        // container becomes visible again when that result runs updateEmptyView.
+        searchQuery = searchContent
+        showMusicList()
+        // Clearing the query brings the whole library back at once. The list is also requested
+        // again, and its result replaces the library when it arrives.
         if (FP.empty(searchContent)) {
-            local_music_search_empty_view?.visibility = View.GONE
             refreshLocalMusic()
-            return
-        }
+        }
+    }
+
+    private fun findMatches(searchContent: String): MutableList<VoiceRoomBgMusicInfo> {
         // The engine returns music ids. Ids with no entry in musicListTemp are skipped, and the
         // rest keep the engine's order.
         val result = T9SearchEngine.getInstance().search(searchContent, 3)
@@ -199,21 +230,19 @@
             }
         }
 
-        // Search results bypass the query event, so the refresh spinner and local_music_empty_view
-        // are left as they were.
-        updateSearchEmptyView(FP.empty(filteredList))
-
-        localMusicAdapter?.setData(filteredList)
-        localMusicAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * This shares swipe_layout visibility with updateEmptyView, so whichever ran last decides
-     * whether the list is shown.
-     */
-    private fun updateSearchEmptyView(isEmpty: Boolean) {
-        swipe_layout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        local_music_search_empty_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        return filteredList
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-library view and the no-match view. An empty library
+     * takes precedence over a search without matches.
+     */
+    private fun updateContentViews(isVisibleListEmpty: Boolean) {
+        val isLibraryEmpty = fullMusicList.isEmpty()
+        val isNoMatch = isVisibleListEmpty && !isLibraryEmpty
+        swipe_layout?.visibility = if (isVisibleListEmpty) View.GONE else View.VISIBLE
+        local_music_empty_view?.visibility = if (isLibraryEmpty) View.VISIBLE else View.GONE
+        local_music_search_empty_view?.visibility = if (isNoMatch) View.VISIBLE else View.GONE
     }
 
 }
